In the account actions sheet, a date or venue that is still empty is a tappable prompt, but once it is filled in the line is plain text and ignores taps. A user who wants to correct a wrong date or move to another venue has no way to do it from these lines. Callers should be able to choose, separately for the date and the venue, that a filled line stays tappable. Such a line should look tappable, close the sheet and trigger the same callback as the prompt. Sheets that do not ask for this must look and behave as today.

The gap is in bindDate and bindVenue. Both split on whether their text is empty, and both attach the click listener only inside the else branch. As soon as dateText or venueText has content, the line gets its text, appearance and color, but no listener. The sheet therefore offers a way to add a value and no way to change it from the same line, although onDateClick and onVenueClick are already there and lead to what is probably the right screen.

I cannot simply attach the listener in every case. The comment in bindDate says plainly that only the empty case becomes a tappable prompt, so the current behaviour is deliberate. A caller may well pass an onDateClick that only makes sense for a missing date, and its users would suddenly be able to trigger it on a filled line. The new behaviour has to be something that the caller asks for.

I want one option per line rather than one for the whole sheet. The date and the venue are bound by separate methods and have separate callbacks, and a caller may have a screen that can change one value but not the other. Two Boolean parameters, dateEditable and venueEditable, express that directly. They default to false, so a caller that leaves them out keeps the plain lines.

Another way would be a second pair of callbacks for filled lines, where a non-null callback makes the line tappable. I decide against it because the callbacks are plain fields, which are null in a sheet that the system re-creates. A line would then change its look and its tappability after a re-creation, while its text stayed. A Boolean goes into the arguments Bundle next to websiteVisible and comes back with the text, so the line looks the same afterwards.

Reusing onDateClick and onVenueClick for both states also keeps the contract small. The caller passes dateText and venueText to create itself, so it already knows whether a tap means adding or changing. If it needs two different destinations, it can decide that when it builds the lambda.

A tappable line that looks like plain text would be hard to discover. In both methods the prompt uses ColorRes.linkText, while the filled lines use ColorRes.dateText and ColorRes.venueText, so the link color is already what sets the tappable state apart. I give an editable filled line that same color and leave its text appearance, typeface and, for the date, the 14F text size alone. The value still reads as a value, and no new resource is needed. A small helper, filledLineColor, makes that choice for both methods.

Take dateText "12 June" with dateEditable left out. Today the line shows "12 June" in ColorRes.dateText, and bindDate attaches no listener to it. With the new lines hasDate is true and dateEditable is false, so filledLineColor returns the color for ColorRes.dateText and the listener condition is false, which is the same result. With dateEditable set to true, the text is still "12 June", but the color comes from ColorRes.linkText, and a tap calls dismiss and then onDateClick.

For the empty case, take venueText as null or "". Today the line shows HomeStrings.addVenue in the link color, and a tap dismisses the sheet and calls onVenueClick. With the new lines hasVenue is false, so the same prompt is set up and the listener is attached whatever venueEditable says. The option only concerns filled lines, and passing false must never switch the prompt off. That is why the condition is !hasVenue || venueEditable rather than venueEditable alone.

Moving the listener below the if/else keeps a single listener per line, instead of a copy in each branch that could drift apart. The order inside it stays as it is, with dismiss first and the callback second. The venue icon is still set only in the filled branch through bindCompoundIcon, so an editable venue keeps its icon next to the link-colored text.

In a re-created sheet the two options survive and the callbacks do not. A tap on an editable filled line then closes the sheet and does nothing more, because the callback is invoked through a safe call. The prompts already behave this way, so I accept it here too. For reading the values, getBoolean is enough, since it gives false for a missing key and neither option has a meaningful null state.

In create, the new parameters go after onMainClick. HomeFragment and HomeScreensTest both build the sheet through AccountActionsSheet.create, and calls that name their arguments or pass them all inside the parentheses still compile. The one form that would not compile is onMainClick passed as a trailing lambda, because it is no longer the last parameter. With this many arguments that is unlikely, but it still has to be checked. Putting the options before the callbacks would be riskier for positional calls. The header comment and the class comment also need to mention the editable lines, and the comment in bindDate about the empty case has to go because it would no longer be true.

A test should pin four cases for each line: empty and filled, each with the option on and off. For the filled line with the option off, hasOnClickListeners should be false and the color should be the plain one. For the filled line with the option on, the color should be the link color, and a click should invoke the matching callback once and close the sheet. Both empty cases should still show the prompt and call the callback. One mixed case, with dateEditable true and venueEditable false on filled texts, guards against the two options being swapped.

@@ -3,7 +3,8 @@
  * configured through Factory.create. onViewCreated hands the binding to prepareUI, which binds the
  * avatars and passes each text view to its own bind method. The button, the website line, the
  * placeholder avatar and the empty date and venue lines dismiss the sheet before calling their
- * callback. The binding lives only between onCreateView and onDestroyView.
+ * callback. A filled date or venue line does the same only when it is marked as editable. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs
 
@@ -29,9 +30,9 @@
 import net.wellavik.planner.multi.home.databinding.ProfileBinding
 
 /**
- * Configured only by Factory.create: the texts, images, colors and flag go in the arguments Bundle,
- * so a sheet the system re-creates shows them again; the click callbacks are plain fields and are
- * null in such a sheet.
+ * Configured only by Factory.create: the texts, images, colors and flags go in the arguments
+ * Bundle, so a sheet the system re-creates shows them again and keeps its editable lines; the click
+ * callbacks are plain fields and are null in such a sheet.
  */
 class AccountActionsSheet : BottomSheetDialogFragment() {
     /**
@@ -55,6 +56,11 @@
      * Only an explicit true shows websiteText; null and false show the add-website prompt.
      */
     private val websiteVisible by lazy { arguments?.get("websiteVisible") as? Boolean }
+    /**
+     * These concern filled lines only: an empty date or venue line is a tappable prompt either way.
+     */
+    private val dateEditable by lazy { arguments?.getBoolean("dateEditable") ?: false }
+    private val venueEditable by lazy { arguments?.getBoolean("venueEditable") ?: false }
 
     /**
      * When a callback is null, a click still dismisses the sheet but then does nothing.
@@ -122,14 +128,13 @@
     }
 
     private fun bindDate(view: TextView) {
-        // With a date present the line is restyled as plain text and gets no click listener; only
-        // the empty case becomes a tappable prompt.
-        if (!dateText.isNullOrEmpty()) {
+        val hasDate = !dateText.isNullOrEmpty()
+        if (hasDate) {
             view.setText(dateText)
             // The text appearance is applied first so that the color, typeface and size set after
             // it take precedence over the style.
             TextViewCompat.setTextAppearance(view, StyleIds.dateTextAppearance)
-            view.setTextColor(view.context.color(ColorRes.dateText))
+            view.setTextColor(filledLineColor(view, ColorRes.dateText, dateEditable))
             view.typeface = Typeface.DEFAULT
             // The Kotlin textSize setter takes scaled pixels, so this is 14sp.
             view.textSize = 14F
@@ -137,12 +142,23 @@
             view.setText(view.context.getString(HomeStrings.addDate))
             TextViewCompat.setTextAppearance(view, StyleIds.linkTextAppearance)
             view.setTextColor(view.context.color(ColorRes.linkText))
+        }
+
+        // The prompt always reacts to a click; a present date does so only when it is editable.
+        if (!hasDate || dateEditable) {
             view.setSafeOnClickListener {
                 dismiss()
                 onDateClick?.invoke()
             }
         }
     }
+
+    /**
+     * An editable line takes the link color of the prompts, so that it looks tappable; any other
+     * filled line keeps its own plain color.
+     */
+    private fun filledLineColor(view: TextView, plainColor: Int, editable: Boolean): Int =
+        view.context.color(if (editable) ColorRes.linkText else plainColor)
 
     private fun bindCompoundIcon(textView: TextView, iconRes: Int) {
         val drawable = ContextCompat.getDrawable(textView.context, iconRes)?.apply {
@@ -157,10 +173,11 @@
     }
 
     private fun bindVenue(view: TextView) {
-        if (!venueText.isNullOrEmpty()) {
+        val hasVenue = !venueText.isNullOrEmpty()
+        if (hasVenue) {
             view.setText(venueText)
             TextViewCompat.setTextAppearance(view, StyleIds.venueTextAppearance)
-            view.setTextColor(view.context.color(ColorRes.venueText))
+            view.setTextColor(filledLineColor(view, ColorRes.venueText, venueEditable))
             view.typeface = Typeface.DEFAULT
 
             bindCompoundIcon(view, DrawableRes.venueIcon)
@@ -168,6 +185,10 @@
             view.setText(view.context.getString(HomeStrings.addVenue))
             TextViewCompat.setTextAppearance(view, StyleIds.linkTextAppearance)
             view.setTextColor(view.context.color(ColorRes.linkText))
+        }
+
+        // As with the date, a present venue reacts to a click only when it is editable.
+        if (!hasVenue || venueEditable) {
             view.setSafeOnClickListener {
                 dismiss()
                 onVenueClick?.invoke()
@@ -236,13 +257,18 @@
             onDateClick: (() -> Unit)?,
             onVenueClick: (() -> Unit)?,
             onWebsiteClick: (() -> Unit)?,
-            onMainClick: (() -> Unit)?
+            onMainClick: (() -> Unit)?,
+            // True keeps a filled line tappable: the date calls onDateClick, the venue calls
+            // onVenueClick, just as their empty prompts do.
+            dateEditable: Boolean = false,
+            venueEditable: Boolean = false
         ): AccountActionsSheet = AccountActionsSheet().also {
             it.arguments = bundleOf(
                 "firstImageUrl" to firstImageUrl, "firstName" to firstName, "firstColor" to firstColor,
                 "secondImageUrl" to secondImageUrl, "secondName" to secondName, "secondColor" to secondColor,
                 "dateText" to dateText, "venueText" to venueText, "websiteText" to websiteText,
-                "buttonText" to buttonText, "websiteVisible" to websiteVisible
+                "buttonText" to buttonText, "websiteVisible" to websiteVisible,
+                "dateEditable" to dateEditable, "venueEditable" to venueEditable
             )
             // Callbacks are set only on this instance and are not saved with the arguments.
             it.onDateClick = onDateClick
